Type.fromString is called every time a type tag is read back as text. It tests the input against each type name in turn, so later types and unrecognised text cost a full run of case-insensitive comparisons. The lookup should take constant-ish time and keep returning exactly the same results.

Today fromString is a chain of eleven if/else branches. Each one calls equalsIgnoreCase against a constant's toString(), in declaration order, and only falls through to UNKNOWN at the end. Types stored as text, like the "type.value" strings and the separate type column the persistence code writes, are probably turned back into tags through this method, so it sits on the read path for every element. The cost grows with the position of the name in the chain. "int" matches on the first test. "javaobject" is rejected ten times before it matches on the eleventh. Any unrecognised text such as "varchar" is rejected eleven times before UNKNOWN comes back.

I want one keyed lookup built once. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and fill it from values() in a static block after the constants. That comparator treats two strings as equal under exactly the same char-by-char rule as equalsIgnoreCase: it compares the upper-case forms, then the lower-case forms of those. So every spelling that matched before still matches, for example "INT", "Int" or "JavaObject". A HashMap keyed on toLowerCase(Locale.ROOT) looks simpler but changes behaviour for odd characters. "İnt" passes equalsIgnoreCase against "int", but its lower-cased form gains a combining dot and would miss. The sorted map keeps the semantics and needs only a few comparisons, bounded by the depth of a twelve-entry tree. It also avoids the repeated toString() calls.

Edge cases: UNKNOWN's own name "unknown" goes into the map and maps to UNKNOWN, which is what the old fall-through returned. A miss still returns UNKNOWN. A null argument must keep throwing NullPointerException, as the comment promises. TreeMap.get(null) with a non-null comparator throws NullPointerException once the comparator touches the key, and the map is never empty. The map must be declared after the constant list because enum static fields initialise after the constants. I rewrite the method comment to describe a lookup rather than a series of comparisons. Two imports are needed, Map and TreeMap.

A test should check that fromString("int"), ("INT") and ("JavaObject") give INT, INT and JAVA_OBJECT. It should check that "varchar" and "unknown" give UNKNOWN, and that null still throws.

@@ -16,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Base64;
 import org.alrania.io.KongaIoUtils;
@@ -44,36 +46,25 @@
         private final String name;
         
         /**
-         * Compares case-insensitively against each constant's name, so "INT" and "Int" both give
-         * INT; any text that matches none of the names falls through to UNKNOWN, and a null
+         * Every constant keyed by its name, ordered case-insensitively so that a lookup matches
+         * the same spellings that equalsIgnoreCase does.
+         */
+        private static final Map<String, Type> BY_NAME = new TreeMap<String, Type>(String.CASE_INSENSITIVE_ORDER);
+        
+        static {
+            for (Type t : values()) {
+                BY_NAME.put(t.name, t);
+            }
+        }
+        
+        /**
+         * Looks the text up case-insensitively among the constants' names, so "INT" and "Int"
+         * both give INT; any text that matches none of the names gives UNKNOWN, and a null
          * argument throws NullPointerException.
          */
         public static final Type fromString(String pAttribute) {
-            if (pAttribute.equalsIgnoreCase(INT.toString())) {
-                return INT;
-            } else if (pAttribute.equalsIgnoreCase(LONG.toString())) {
-                return LONG;
-            } else if (pAttribute.equalsIgnoreCase(FLOAT.toString())) {
-                return FLOAT;
-            } else if (pAttribute.equalsIgnoreCase(DOUBLE.toString())) {
-                return DOUBLE;
-            } else if (pAttribute.equalsIgnoreCase(DATE.toString())) {
-                return DATE;
-            } else if (pAttribute.equalsIgnoreCase(STRING.toString())) {
-                return STRING;
-            } else if (pAttribute.equalsIgnoreCase(BOOL.toString())) {
-                return BOOL;
-            } else if (pAttribute.equalsIgnoreCase(TIMESPAN.toString())) {
-                return TIMESPAN;
-            } else if (pAttribute.equalsIgnoreCase(BIT.toString())) {
-                return BIT;
-            } else if (pAttribute.equalsIgnoreCase(COLLECTION.toString())) {
-                return COLLECTION;
-            } else if (pAttribute.equalsIgnoreCase(JAVA_OBJECT.toString())) {
-                return JAVA_OBJECT;
-            } else {
-                return UNKNOWN;
-            }
+            Type type = BY_NAME.get(pAttribute);
+            return (type != null) ? type : UNKNOWN;
         }
         
         private Type(int pId, String pName) {
